The licence and credits panel only understands one kind of markup: lines starting with "# " become headings. Everything else is plain text, so a list line such as "- Music: …" is shown with its dash. When it is too long for one row, the wrapped rows start back at the left margin under the dash. The item boundaries disappear, and longer credit lists become hard to read on narrow phones.

Lines starting with "- " or "* " should be drawn as real list items: the marker replaced by a bullet dot, and wrapped rows lined up under the item's text. Headings, blank-line handling and scrolling should behave as they do now.

Today loadLines turns the decoded text into two parallel vectors: the wrapped rows, and one Boolean per row saying whether it belongs to a heading. At the end these are copied into lines and headingFlags. paintScreen then asks a single yes/no question per row. A heading gets the accent bar, text at x + 15 and an underline. Any other non-empty row is drawn at x + 9. A line that begins with "- " is therefore just body text. It is wrapped at the full textWidth, and every row it produces is drawn at the same x + 9, so the continuation rows sit under the dash instead of under the words.

The cause is structural. A row can only be "heading" or "not heading", so there is nowhere to record that a row is the first row of a list item or a later row of one. Adding a list style therefore means widening that per-row flag into a small set of row kinds. I want four: plain body text, heading, the first row of a list item, and a continuation row of a list item. The first needs a dot and the continuation must not have one, while both share the same indent, so they have to be distinguishable at paint time.

I considered keeping headingFlags and adding a second boolean array for bullets. That would give two arrays that must agree with each other as well as with lines, plus a third state (first row versus continuation) that still needs encoding. A single int array, rowKinds, with named constants is simpler and leaves a place for any later style. headingFlags is private, and the only outside reader of this class's state that I know of is the test that pulls the lines field reflectively. lines stays a String[] matched index for index with the new array, so that access keeps working.

While building, both vectors are appended together at five places: the version rows, the spacer before a heading, the collapsed blank row, heading or body rows, and now bullet rows. Doing that by hand each time is where the two could drift apart. I will route every append through one small static helper that adds the text and an Integer kind together. Integer and Vector are plain CLDC classes, so nothing new is needed for the platform. At the end the Integers are unboxed into rowKinds the same way the Booleans were unboxed into headingFlags.

Recognising an item happens after the heading test. A line counts as an item when it is not a heading, starts with "- " or "* ", and still has something left once the two-character marker is removed and the rest trimmed. The trim lets "-   text" come out as "text". The emptiness check matters for edge cases. "- " on its own, or a dash followed only by spaces, stays exactly what it is today, a body row, rather than turning into a blank row that would join the blank-line collapsing. A "# " heading never becomes an item, because the bullet test is guarded by !heading.

Item text wraps BULLET_INDENT pixels narrower than body text. I use the same 10 pixels that headings already give up, so the right edge of item text ends where body text ends. The first wrapped row gets the ROW_BULLET kind and the rest get ROW_BULLET_CONTINUED. Headings and body rows keep their current wrap widths: textWidth minus 10 for headings, full textWidth for body. The blank-line rule is untouched in effect: a blank row is still added only when the previous row is non-empty. The spacer before a heading is also still added whenever there is already a row.

Take the usual 240-pixel-wide screen. The margin is 4, so width is 232 and textWidth is 232 − 26 = 206. Body text runs from x + 9 to x + 215, and the scrollbar sits at x + width − 8 = x + 224. Item text starts at x + 9 + 10 = x + 19 and, wrapped at 196, also ends at x + 215. The scrollbar column is never crowded.

At paint time the row kind decides the drawing. Heading rows keep the accent bar, the text at x + 15 and the underline as wide as the text. Item rows draw their text at x + 9 + BULLET_INDENT. The first row of an item also gets a 4 by 4 rounded dot at x + 11, vertically centred in the row at lineY + (lineHeight − 4) / 2. The dot uses the same teal as the scrollbar thumb, so the panel gains no new colour. The dot ends at x + 15, leaving four pixels before the text. Plain rows still draw only when non-empty, at x + 9. All of this stays inside the existing per-row try block, so one bad row still cannot stop the rest.

Here is one example with that 206-pixel text width. The line "- Nhạc nền và hiệu ứng âm thanh: nhóm tác giả cộng đồng" is too long for one row. Today it becomes two or more rows, all drawn at x + 9, the first starting with "- " and the next starting right under the dash. After the change the stored rows no longer contain the marker. The first row, starting "Nhạc nền…", has kind ROW_BULLET and is drawn at x + 19 behind a dot. The remaining rows have kind ROW_BULLET_CONTINUED, are drawn at x + 19 and have no dot. The number of rows may grow slightly because of the narrower wrap, which is fine: maxScroll is recomputed from lines.length on every paint.

A second example is the text "a\n- \n* b". Under the current lines this gives the version rows, then "a", "- " and "* b" as body rows. Under the new lines, "a" and "- " stay body rows because nothing follows the dash marker. "* b" becomes a single ROW_BULLET row holding "b".

Scrolling needs nothing new. onUpdate works in pixels from getLineHeight and maxScroll, and every kind of row still occupies exactly one line height. Painting still draws only firstLine to lastLine, and continuation rows that happen to be empty draw nothing visible. The fallback text used when the resource cannot be read contains only a heading and plain sentences, so it renders exactly as before.

Several comments go stale and need mending. The class comment should say that "# " lines are headings and that "- " or "* " lines are list items with a hanging indent. The javadoc on lines must refer to rowKinds instead of headingFlags. The painting comment must describe the item layout next to the heading layout. The new constants get short comments saying what each kind means and that BULLET_INDENT is both the extra indent and how much narrower items wrap.

This does change what the lines field holds for item lines: their leading marker is gone. That is the intended difference. A test should pin down several things. After a paint, a resource line starting with "- " yields a row without the marker whose rowKinds entry is the first-item kind. A long item produces continuation rows of the continuation kind. A heading row still has the heading kind. The version rows are body rows. A bare "- " stays a body row with its text intact. rowKinds always has the same length as lines.

I am deliberately not adding nested lists, numbered items or inline emphasis. Those would need an indent depth or extra markup rules for little gain in a credits file. The four row kinds cover what the text actually needs now, and the int array leaves room to extend later without reshaping the data again.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared full-screen panel of scrollable text: a version line followed by the UTF-8
- * resource /GHI_CONG.txt, word-wrapped to the panel width. open() records the screen to paint
+ * resource /GHI_CONG.txt, word-wrapped to the panel width, with "# " lines drawn as headings and
+ * "- " or "* " lines as bulleted items with a hanging indent. open() records the screen to paint
  * underneath, resets scrolling and calls show(). paintScreen builds the wrapped lines through
  * loadLines when needed, recomputes maxScroll from them, and draws the visible rows and a
  * scrollbar. onUpdate turns keys and pointer drags into targetScroll and eases scrollOffset toward
@@ -22,11 +23,24 @@
      */
     private BaseScreen returnScreen;
     /**
-     * Wrapped rows, matched index for index by headingFlags; null until the first paint calls
+     * Kinds of wrapped row, kept in rowKinds: plain text, a heading, the first row of a list item
+     * (drawn with a dot) and a later row of the same item (indented, no dot).
+     */
+    private static final int ROW_BODY = 0;
+    private static final int ROW_HEADING = 1;
+    private static final int ROW_BULLET = 2;
+    private static final int ROW_BULLET_CONTINUED = 3;
+    /**
+     * Extra left indent of list item text over body text, which is also how much narrower items
+     * wrap, so their right edge matches body text.
+     */
+    private static final int BULLET_INDENT = 10;
+    /**
+     * Wrapped rows, matched index for index by rowKinds; null until the first paint calls
      * loadLines.
      */
     private String[] lines;
-    private boolean[] headingFlags;
+    private int[] rowKinds;
     /**
      * Width the rows were wrapped for; -1 forces the first paint to wrap, and any later width
      * change re-wraps.
@@ -148,13 +162,13 @@
                 + "Xem ghi công đầy đủ trên trang web của game."
                 : decodeUtf8(data);
         Vector textLines = new Vector();
-        Vector headings = new Vector();
+        // One row kind per entry of textLines, stored as Integer and filled only through addRow.
+        Vector kinds = new Vector();
         String version = "Phiên bản " + getVersion()
                 + " (bản " + 907 + ')';
         String[] versionLines = Fonts.regular.wrap(version, textWidth);
         for (int i = 0; i < versionLines.length; i++) {
-            textLines.addElement(versionLines[i]);
-            headings.addElement(Boolean.FALSE);
+            addRow(textLines, kinds, versionLines[i], ROW_BODY);
         }
         int start = 0;
         // Using <= lets a trailing newline produce one last empty segment, so "a\n" adds a blank
@@ -169,19 +183,32 @@
             // A "# " line is a heading. The marker is removed, and a blank spacer row goes before
             // it unless it would be the first row.
             boolean heading = line.startsWith("# ");
+            // A "- " or "* " line with text after the marker is a list item. The marker and the
+            // spaces around the item text are removed. "- " alone stays a plain body row.
+            boolean bullet = !heading
+                    && (line.startsWith("- ") || line.startsWith("* "))
+                    && line.substring(2).trim().length() > 0;
             if (heading) {
                 line = line.substring(2);
                 if (textLines.size() > 0) {
-                    textLines.addElement("");
-                    headings.addElement(Boolean.FALSE);
-                }
+                    addRow(textLines, kinds, "", ROW_BODY);
+                }
+            } else if (bullet) {
+                line = line.substring(2).trim();
             }
             // Runs of blank lines collapse to one blank row: "a\n\n\nb" gives "a", "", "b".
             if (line.length() == 0) {
                 if (textLines.size() > 0
                         && ((String) textLines.lastElement()).length() > 0) {
-                    textLines.addElement("");
-                    headings.addElement(Boolean.FALSE);
+                    addRow(textLines, kinds, "", ROW_BODY);
+                }
+            } else if (bullet) {
+                // Items wrap BULLET_INDENT pixels narrower. Only the first row carries the dot;
+                // later rows line up under the item text.
+                String[] wrapped = Fonts.regular.wrap(line, textWidth - BULLET_INDENT);
+                for (int i = 0; i < wrapped.length; i++) {
+                    addRow(textLines, kinds, wrapped[i],
+                            i == 0 ? ROW_BULLET : ROW_BULLET_CONTINUED);
                 }
             } else {
                 // Headings wrap 10 pixels narrower to leave room for the accent bar and the extra
@@ -189,17 +216,24 @@
                 String[] wrapped = Fonts.regular.wrap(
                         line, textWidth - (heading ? 10 : 0));
                 for (int i = 0; i < wrapped.length; i++) {
-                    textLines.addElement(wrapped[i]);
-                    headings.addElement(heading ? Boolean.TRUE : Boolean.FALSE);
+                    addRow(textLines, kinds, wrapped[i], heading ? ROW_HEADING : ROW_BODY);
                 }
             }
         }
         lines = new String[textLines.size()];
-        headingFlags = new boolean[textLines.size()];
+        rowKinds = new int[textLines.size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = (String) textLines.elementAt(i);
-            headingFlags[i] = ((Boolean) headings.elementAt(i)).booleanValue();
-        }
+            rowKinds[i] = ((Integer) kinds.elementAt(i)).intValue();
+        }
+    }
+
+    /**
+     * Appends one wrapped row and its kind together, keeping the two vectors the same length.
+     */
+    private static void addRow(Vector textLines, Vector kinds, String text, int kind) {
+        textLines.addElement(text);
+        kinds.addElement(new Integer(kind));
     }
 
     public void paintScreen(Graphics syso) {
@@ -249,8 +283,17 @@
             // A failure drawing one row is caught so the remaining rows still draw.
             try {
                 // Heading rows get an accent bar, text 6 pixels further right than body rows, and
-                // a 1-pixel underline as wide as the text. Empty rows draw nothing.
-                if (headingFlags[i]) {
+                // a 1-pixel underline as wide as the text. List item rows draw their text
+                // BULLET_INDENT pixels right of body rows, and an item's first row also gets a
+                // 4-pixel dot inside that indent. Empty body rows draw nothing.
+                int kind = rowKinds[i];
+                if (kind == ROW_BULLET || kind == ROW_BULLET_CONTINUED) {
+                    if (kind == ROW_BULLET) {
+                        UiDrawing.fillRoundRect(syso, x + 11,
+                                lineY + (lineHeight - 4) / 2, 4, 4, 2, 0x001FB5A8);
+                    }
+                    Fonts.regular.drawString(syso, lines[i], x + 9 + BULLET_INDENT, lineY, 0);
+                } else if (kind == ROW_HEADING) {
                     UiDrawing.fillRoundRect(
                             syso, x + 7, lineY + 3, 4, lineHeight - 6, 1, 0x00E8312B);
                     Fonts.regular.drawString(syso, lines[i], x + 15, lineY, 0);
